The options dialog reads the sound and vibration settings from the engine only once, when it is built. If the dialog object is kept and shown again after a setting has changed somewhere else, its toggles show the old state. The next tap then flips the engine value the wrong way round compared with what the button shows, and the two stay out of step. The toggles should be able to be brought back in line with the engine whenever the dialog is shown, and every tap should leave each toggle matching the engine.

Today the constructor builds three buttons on the background panel. The sound and vibration toggles are `CheckedButton`s whose checked state is set once from `Engine.instance.isSoundOn()` and `Engine.instance.isVibrateOn()`. Their handlers ignore the button and simply negate the engine's own value. A comment above the sound toggle already admits that a change made elsewhere while the dialog exists does not show.

So the engine is the real source of truth and the button is only a picture of it, but that picture is painted once and never again. If some other screen, or a system event, changes the sound setting while this dialog object is alive, the toggle keeps its old look. For example, sound is on at construction, so the sound toggle is checked. Later the setting is turned off elsewhere and the same dialog is shown again. It still looks checked. The user taps it to turn sound off, the handler computes `!false` and turns sound on, and the button probably toggles its own look to unchecked. The screen now says off while the engine says on, and nothing ever corrects it.

One fix the code suggests is to make the handler read the button's checked state and push it into the engine. But the button is the stale side here. Trusting it would overwrite a correct engine value with an outdated one, and it would need calls on `CheckedButton` that this class does not use today. I keep the engine as the authority, as the existing comment describes, and make repainting the buttons cheap and repeatable.

So I want one public method, `refreshToggles()`, that calls `check` on both toggles with the current engine values. The constructor stops setting the checked state inline and calls this method once at the end, after all buttons exist. The vibration toggle is created after the sound handler is set up, so a refresh any earlier would touch a null field. Whoever shows the dialog again can call the method first, so the toggles match the engine at the moment the panel appears. The name must be public and documented because callers have to invoke it themselves. Nothing in this class knows when it is brought back to the front, and I do not want to guess at lifecycle hooks on `GameActivity`.

The handlers keep flipping the engine value exactly as now. After the flip they call `refreshToggles()`, which is reachable from the anonymous `InstantHandler` the same way `finish()` already is. A tap then always ends with both toggles copied from the engine, so even if they had drifted, one tap brings them back together. Taking the earlier example with the new lines: showing the dialog after a refresh paints the sound toggle unchecked. A tap turns sound on, and the refresh paints it checked, which matches.

There is one ordering question I still have to check. `CheckedButton` probably flips its own checked look when pressed. If it does that before calling the handler, the refresh inside the handler has the last word and everything agrees. If it flips after the handler returns, the handler's `check` would be undone straight away. The handler name suggests it fires at the press itself, so the first order is the likely one, but I want to confirm it on a device before relying on it.

Refreshing both toggles from either handler is deliberate. It costs two cheap calls and also repairs the other toggle if that one had gone stale, rather than syncing only the button that was tapped. The quit button is untouched and still just finishes the dialog, leaving the settings as they were last toggled.

Comments need mending. The file header says the toggles take their state when the dialog is built, and the comment above the sound toggle says the state is read once. Both become false, so the header mentions the refresh and the inline comments move into the handlers, where they explain why the engine stays the authority. Existing callers that build the dialog with the no-argument constructor and never call the new method see exactly the behaviour they see today, except that a tap now keeps the toggles consistent.

A test should build the dialog with sound on, turn sound off through the engine, call `refreshToggles()`, and expect the sound toggle to be unchecked. A simulated tap should then leave the engine on with the toggle checked. The same should be pinned for vibration, along with a check that a refresh right after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered panel with two toggle buttons and a close button. When the dialog is built, the
- * toggles take their checked state from the engine's sound and vibration settings. Each tap flips
- * the matching engine setting, and the close button only finishes this dialog, leaving the
- * settings as last toggled.
+ * Shows a centered panel with two toggle buttons and a close button. When the dialog is built, and
+ * again whenever refreshToggles() is called, the toggles take their checked state from the engine's
+ * sound and vibration settings. Each tap flips the matching engine setting and then repaints both
+ * toggles from the engine, and the close button only finishes this dialog, leaving the settings as
+ * last toggled.
  */
 package com.lordarex.crazysoccer;
 
@@ -35,29 +36,27 @@
 		// Uses the same row as the game-over panel: 220 below the panel's top, at x offsets 19,
 		// 160 and 303.
 		mButtonSound = new CheckedButton(mBg.getX() + 19, mBg.getY() + 220, Textures.gameoverRestartNormal, Textures.gameoverRestartPressed);
-		// The checked state is read from the engine once, at construction, so a change made
-		// elsewhere while the dialog exists does not show here.
-		mButtonSound.check(Engine.instance.isSoundOn());
 		mButtonSound.setHandler(new InstantHandler()
 		{
 			@Override
 			public void onAction(Widget w)
 			{
-				// The handler flips the engine's own value instead of reading the button's checked
-				// state.
+				// The engine's value stays the source of truth: it is flipped, then both toggles
+				// are set from the engine so they cannot drift from it.
 				Engine.instance.setSoundOn(!Engine.instance.isSoundOn());
+				refreshToggles();
 			}
 		});
 		mMainLayer.add(mButtonSound);
 
 		mButtonVibration = new CheckedButton(mBg.getX() + 160, mBg.getY() + 220, Textures.gameoverSubmitNormal, Textures.gameoverSubmitPressed);
-		mButtonVibration.check(Engine.instance.isVibrateOn());
 		mButtonVibration.setHandler(new InstantHandler()
 		{
 			@Override
 			public void onAction(Widget w)
 			{
 				Engine.instance.setVibrateOn(!Engine.instance.isVibrateOn());
+				refreshToggles();
 			}
 		});
 		mMainLayer.add(mButtonVibration);
@@ -73,5 +72,16 @@
 		});
 		
 		mMainLayer.add(mButtonQuit);
+
+		// Both toggles exist now, so their checked state can be taken from the engine.
+		refreshToggles();
+	}
+
+	// Sets both toggles from the engine's current sound and vibration settings. Call it before the
+	// dialog is shown again, so a setting changed elsewhere in the meantime shows here.
+	public void refreshToggles()
+	{
+		mButtonSound.check(Engine.instance.isSoundOn());
+		mButtonVibration.check(Engine.instance.isVibrateOn());
 	}
 }
